The sound-link tests only check what happens when Unity's request handler keeps its default behaviour. The one request test expects the played reply to carry the request's own bytes back. Nothing covers the real purpose of that handler: Unity supplying its own answer, which the manager then has to play as the reply.

The test double should be able to answer a heard request with bytes chosen by the test. A test should then show that the played reply carries exactly those bytes with the request's id and nonce, for answers both shorter and longer than the request.

The anonymous LanleBexManager in this test overrides onRecvRequest. It only logs "request " plus the sequence and returns whatever super.onRecvRequest returns. The one test that decodes the reply to a heard request is heardRequestIsAnswered. It decodes the first played clip and expects its data to be "ping", the bytes of the request itself. So the default handler probably echoes the request. That means the suite never checks that the manager plays what Unity returns, as opposed to replaying the request it heard. An echo would pass that test whether the reply comes from the handler's return value or straight from the incoming record.

The gap is in the test double. It has no way to return anything but the default, so the suite cannot tell those two paths apart. I want the double to answer with bytes the test picks. Then a new case can check that those bytes, and only those, appear in the played record.

I'll add a volatile byte[] field, reply, next to speaker. It is volatile for the same reason speaker is: the manager calls onRecvRequest from its own thread while the test thread sets the value. When reply is null the override does what it does today and calls super. When reply is set, it returns the field's value instead. The "request" event is logged before either branch, so the event list looks the same in both cases. Every existing test leaves reply at null, so their behaviour does not change.

I considered a second anonymous subclass used only in the new test. That would duplicate every logging override, and the shared events list and other helpers are tied to the unity field. A single switchable field keeps one double and adds only one line to its logic. JUnit builds a fresh test instance for each method, so reply cannot leak from one test into another and @After needs no reset.

The new test, heardRequestIsAnsweredWithUnitysReply, runs two rounds, in the same style as the loop in responsesAreMatchedByNonce. The first answer is "ok", shorter than "ping"; the second is "a reply longer than the request", 31 bytes. Two lengths matter: a reply path that truncated or padded to the request's length would pass with an answer of exactly four bytes, but not with both of these. Both answers stay far below the 128 bytes that refusedSendsReportTheirError shows being refused.

Each round clears played and events first. The round then sets reply, hears a flag-0 Lv2 request with id 12, and waits for a "finish" event. It decodes played.get(0) and asserts flag 1, id 12, the request's nonce, and data equal to the answer. It also checks that a "request " event was logged. Before the next round it waits for SendIdle and Recording, the same settled state the cancel test waits for. Without that wait, the second request could arrive while the first reply is still finishing.

Clearing events matters for the second round. Without it, the "finish" left over from round one would satisfy the wait at once. played.get(0) would then refer to a list the round just cleared, and the decode could fail or read the wrong clip.

Here is what two inputs give. With the request "ping", id 12, nonce n, and reply null, the override returns super's value and the played record decodes to flag 1, id 12, nonce n, data "ping", as today. With reply set to "ok", the same heard request yields a played record with flag 1, id 12, nonce n and data "ok". With reply set to "a reply longer than the request", the data is those 31 bytes. The header comment says the subclass logs each callback, so I'll extend it to say the subclass can also answer heard requests with a reply set by the test.

@@ -3,8 +3,9 @@
  * AudioTrack and receives them from an AudioRecord. Every clip written to a track is captured as
  * 16-bit samples in played and decoded back with SSTAudioAnalyzer. The microphone is fed by
  * hear(), which turns a serialized record into tones at 44100 Hz. The LanleBexManager subclass
- * logs each callback into events, and the tests poll that list, the manager's states and Unity's
- * messages through waitFor(). SSAManager is one shared instance, so @After stops recording and
+ * logs each callback into events and, when a test sets reply, answers heard requests with it; the
+ * tests poll that list, the manager's states and Unity's messages through waitFor(). SSAManager is
+ * one shared instance, so @After stops recording and
  * waits for sending to go idle.
  */
 package net.talveren.unitywebview;
@@ -57,6 +58,11 @@
     private final List<short[]> played = Collections.synchronizedList(new ArrayList<>());
     /** The track that the speaker last received a clip on. */
     private volatile AudioTrack speaker;
+    /**
+     * What Unity answers a heard request with; null keeps LanleBexManager's own answer. Volatile
+     * because the manager reads it from its own thread.
+     */
+    private volatile byte[] reply;
     private Microphone mic;
     private SSAManager manager;
 
@@ -90,7 +96,8 @@
         @Override
         public byte[] onRecvRequest(int id, byte[] request, long sequence) {
             events.add("request " + sequence);
-            return super.onRecvRequest(id, request, sequence);
+            byte[] answer = reply;
+            return answer != null ? answer : super.onRecvRequest(id, request, sequence);
         }
     };
 
@@ -190,6 +197,30 @@
         assertEquals(12, response.getId());
         assertArrayEquals(request.getNonce(), response.getNonce());
         assertArrayEquals("ping".getBytes(), response.getData());
+    }
+
+    @Test
+    public void heardRequestIsAnsweredWithUnitysReply() throws Exception {
+        unity.Init("Game");
+        // Unity's reply replaces the default answer; a shorter and a longer reply check that the
+        // played record carries exactly the returned bytes, with the request's id and nonce.
+        for (String answer : new String[] {"ok", "a reply longer than the request"}) {
+            // Cleared so that the finish waited for and played.get(0) belong to this round.
+            played.clear();
+            events.clear();
+            reply = answer.getBytes();
+            SstSecurityLv2Data request = new SstSecurityLv2Data(12, 0, "ping".getBytes());
+            hear(SstSecurityCodec.serializeLv2(request));
+            waitFor(() -> events.stream().anyMatch(e -> e.startsWith("finish")));
+            SstSecurityLv2Data response = (SstSecurityLv2Data) SstSecurityCodec.parse(decode(played.get(0)));
+            assertEquals(1, response.getFlag());
+            assertEquals(12, response.getId());
+            assertArrayEquals(request.getNonce(), response.getNonce());
+            assertArrayEquals(answer.getBytes(), response.getData());
+            assertTrue(events.stream().anyMatch(e -> e.startsWith("request ")));
+            waitFor(() -> manager.getSendState() == SSAManager.SendState.SendIdle
+                    && manager.getRecvState() == SSAManager.RecvState.Recording);
+        }
     }
 
     @Test
